Decoding a registration reply costs more than the reply is worth. The reply body holds little more than a result code, yet every decode looks up a new parser factory and turns the whole body string into a fresh byte array only for the parser to turn it back into characters. Replies are decoded on every registration round trip, so this overhead adds up for no benefit. Decoding should be cheaper per call while producing exactly the same result code and parsing the body with the same rules as today, including how element names and attributes are reported.

Today `decode` builds its parser in two steps: `XmlPullParserFactory.newInstance()` and then `factory.newPullParser()`. The factory call is not a plain constructor. It works out which parser implementation to use each time it runs, which means class lookup and reflective instantiation, and the factory object is then discarded. After that the body is passed as `new ByteArrayInputStream(body.getBytes())` with the encoding "utf-8". So the `String` the caller already holds is encoded into a new byte array the size of the body, wrapped in a stream, and decoded back into characters inside the parser.

Neither step does anything the reply needs. The body arrives as a `String`, and the parser only works with characters. The byte copy and the charset round trip are pure overhead. For a body of, say, 200 ASCII characters, the present lines allocate a 200-byte array plus the stream and reader wrappers, then decode those 200 bytes again, all before the first event is read. With a `StringReader` the parser reads the same 200 characters straight from the string. The event sequence is the same, because the characters are the same. `getBytes()` uses the platform default charset, which is UTF-8 on Android, and the present lines decode as "utf-8", so they round-trip to the same text.

The file already imports `android.util.Xml` and calls `Xml.newSerializer()` for the serializer. The matching `Xml.newPullParser()` returns the platform parser directly, without the factory's lookup. That is the natural replacement, and it keeps parser and serializer creation symmetrical within the class. I prefer it to holding a factory in a static field. A shared factory would still pay for `newPullParser()` each time, and it would add state that lives beyond the call for no gain over the direct route.

There is one behavioural trap. The parser from `Xml.newPullParser()` comes with namespace processing turned on. The factory's default parser has it off. With processing on, `xmlns` attributes stop being reported as attributes and prefixed names are split. That could change what `ResultCode.readXml` sees if the server ever puts a prefix or namespace declaration in the reply. To keep parsing identical, I switch `FEATURE_PROCESS_NAMESPACES` off right after creating the parser and before `setInput`, which is when the feature may still be changed. `setFeature` can throw `XmlPullParserException`, and `decode` already declares that, so callers see no new exception type.

Inside the loop, `parser.getName()` is called on every event, including text and end tags, and the value is only used under `START_TAG`. I move the lookup into the `rt` comparison so it happens only where it matters. It is a small saving, but it lies on the same per-event path as the rest. The Chinese comment on the tag name stays next to the lookup it describes. The `END_TAG` and default branches still only advance the loop, and every start tag other than `rt` still goes to `skipToEndTag`, so the javadoc about that stays true. I extend it with a sentence on how the body is now read.

The imports have to follow. `ByteArrayInputStream` and `XmlPullParserFactory` are no longer used, and `StringReader` is needed. `content` is still handed unchanged to `ResultCode.readXml`, and the method still returns `this`. `readString` is left alone. It is the encoding side and not the path each incoming reply takes.

For edge cases: an empty or malformed body still surfaces as an `XmlPullParserException` from `next()`, as before. A body with several `rt` elements still ends with the last one assigned to `payload`, because the loop still runs to `END_DOCUMENT`. A body that contains non-ASCII text now skips the encode and decode round trip entirely. That removes any dependence on the default charset, while giving the same characters on Android.

Callers that read `result.getPayload().getCode()` after `onRegistRep` get the same object shape and code as before. A test should decode a representative reply and assert the code. It should repeat this with a reply that carries an attribute or an `xmlns` declaration on `rt`, to pin down that names and attributes still reach `ResultCode.readXml` exactly as the factory-built parser reported them. A further case should check that a body with no `rt` leaves the payload null.

@@ -12,14 +12,13 @@
 import com.tordavio.android.gmip.data.ResultCode;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 /** 注册回复
@@ -68,24 +67,29 @@
 	/**
 	 * Any start tag other than rt, including envelope and by, is passed to skipToEndTag; END_TAG
 	 * and all other events only advance the loop.
+	 * The body is read as characters by a parser taken straight from Xml, with namespace
+	 * processing off, so no factory lookup and no byte copy of body is made per call.
 	 */
 	@Override
 	public userRegistRep decode(final String body, final byte[] content)
 			throws IOException, XmlPullParserException {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new ByteArrayInputStream(body.getBytes()), "utf-8");
+		// Xml.newPullParser hands back the platform parser directly, without the
+		// implementation lookup that XmlPullParserFactory.newInstance performs on every call.
+		// Namespace processing is switched off so names and attributes are reported
+		// exactly as the factory-built parser reported them.
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		// Read the characters of body directly instead of encoding them into a byte
+		// copy that the parser would only decode back again.
+		parser.setInput(new StringReader(body));
 
-		int eventType;
-		eventType = parser.next();
+		int eventType = parser.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			// 每个节点的名称
-			String tag = parser.getName();
-
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("rt".equals(tag))
+					// 每个节点的名称, only looked up where it is used
+					if ("rt".equals(parser.getName()))
 						payload = new ResultCode().readXml(parser, content);
 					else
 						skipToEndTag(parser);
